Today an item whose position differs between the old and new student list is always reported as changed, even when its data and focus score are the same. One student added near the top shifts everyone below, so all of those rows count as changed and get redrawn for nothing. That is right for a list whose rows show their place, but wasteful for one whose rows look the same anywhere. Let whoever builds the comparison choose to disregard position. Data and focus score must still be compared as now, and existing callers must get the same results without changing anything.

The return expression of areContentsTheSame joins three conditions: the base comparison agrees, oldPosition equals newPosition, and the two scores differ by less than 0.01. The middle condition is hard-wired. The comment above it says outright that an item that only moved is always reported as changed, so this is deliberate behaviour and not a slip. What is missing is any way for a caller to say that the rule does not suit its list.

The cost shows up with insertions and removals more than with real reordering. When one student enters near the top, every student below sits one position further down in the new list. None of them moved relative to each other, yet each pair has unequal positions and is reported as changed. For a screen that draws a rank number in the row, that is what is needed, because the number really is different. For a screen whose rows carry nothing that depends on position, it probably means rebinding most of the list for one new entry.

Take old values [10, 6, 2] and new values [10, 8, 6, 2], where the 8 is a new student. Both lists have max 10 and min 2, so the range is 8 in each. The student with 6 goes from position 1 to position 2 and scores (10 - 6) / 8 = 0.5 on both sides. Under the present lines 1 == 2 is false and the result is false whatever the other two conditions say. With the position rule switched off, the result depends on the base comparison and on a score difference of 0, so it is true whenever the base agrees. With the rule left on, it stays false as today.

A second input shows what the option must not hide. If the new list is [20, 10, 6, 2], its max is 20 and its range is 18. The student with 10 scored 0 in the old list and now scores 10 / 18, about 0.56. That difference is far above 0.01, so the item is reported as changed with or without the position rule. This is correct, because the score is relative to its own list and has really shifted. Disregarding position therefore helps when the bounds hold steady, and it does not suppress updates that the score calls for.

The simplest alternative would be to delete the oldPosition == newPosition condition. I reject that because it changes the answer for everyone who builds this callback with two lists, and a screen that shows ranks would then keep stale numbers after a shift. Since the existing rule is written down on purpose, I treat it as the default and make the looser behaviour something a caller asks for.

So I give the constructor a third parameter, positionMatters, and keep a two-argument constructor that passes true. Existing calls with two lists still compile and still get the strict rule. The value goes into a public final field, in line with the bounds and ranges that the class already exposes that way. It is final because a comparison whose rules could switch halfway through a pass would give inconsistent results for the same pair of lists.

In areContentsTheSame I replace the bare equality with a call to a small private method, isPositionAccepted. It returns true straight away when the rule is off and otherwise compares the two positions. The condition keeps its place between the base comparison and the score comparison, so the evaluation order is the same as before. The score calculation, the 0.01 limit and the handling of a zero range are not part of this and stay as they are.

Two comments would become false. The header states that both items must sit at the same position, without exception, so it has to mention that a caller can switch this off. The comment inside areContentsTheSame claims that a moved item is always reported as changed. That remark belongs beside the position check, worded for the case where the rule is on, while the worked score example stays next to the score comparison.

One thing I still have to check is whether StudentDiffCallback looks at positions in its own areContentsTheSame. If it does, switching the rule off here would not be enough, since the base result is still required. I expect it compares only the student data, because otherwise the extra position condition in this class would be redundant.

A test should pin both modes with the lists above. The student with 6, at old position 1 and new position 2, must be changed through the two-argument constructor and through an explicit true, and unchanged with false when the base agrees. The student with 10 in the [20, 10, 6, 2] case must be changed even with false. An item that keeps its position and score must be unchanged in both modes, which shows that the option only ever relaxes the position rule.

@@ -1,6 +1,8 @@
 /*
  * Makes a student list diff treat two items as unchanged only when the base comparison agrees,
- * both sit at the same position, and their focus scores match within 0.01. The constructor reads
+ * both sit at the same position, and their focus scores match within 0.01. A caller whose rows
+ * look the same at any position can switch the position rule off; the other two rules always
+ * apply, and the position rule stays on unless it is switched off. The constructor reads
  * each list's focusValue entries (null counted as 0) to fill a max and min bound per list, and
  * stores each list's range as a float. areContentsTheSame then scores an item as (max - value) /
  * range, so the score is relative to its own list rather than to the raw focusValue.
@@ -25,8 +27,27 @@
     public final int minNewValue;
     public final int maxOldValue;
     public final int minOldValue;
+    // True when an item has to keep its position to count as unchanged.
+    public final boolean positionMatters;
 
+    /**
+     * Compares the two lists with the position rule on, so an item that sits at another position
+     * in the new list is reported as changed.
+     */
     public DataDiffCallback(List<StudentData> oldData, List<StudentData> newData) {
+        this(oldData, newData, true);
+    }
+
+    /**
+     * Compares the two lists and lets the caller decide whether position counts.
+     *
+     * @param oldData the list shown so far
+     * @param newData the list that replaces it
+     * @param positionMatters true when a row shows something that depends on its position, such as
+     *        a rank; false when a row looks the same wherever it sits, so that an item which was
+     *        only shifted by an insertion, a removal or a move can count as unchanged
+     */
+    public DataDiffCallback(List<StudentData> oldData, List<StudentData> newData, boolean positionMatters) {
         super(oldData, newData);
         j.e(oldData, "oldData");
         j.e(newData, "newData");
@@ -71,6 +92,7 @@
         Comparable comparable3 = e_2.v(arr5);
         this.minNewValue = comparable3 == null ? 0 : (Integer)comparable3;
         this.newRange = ((float)(this.maxNewValue - this.minNewValue));
+        this.positionMatters = positionMatters;
     }
 
     @Override
@@ -87,9 +109,21 @@
         }
 
         float newScore = this.newRange == 0f ? 0f : ((float)(this.maxNewValue - (this.newData2.get(newPosition).focusValue == null ? 0 : this.newData2.get(newPosition).focusValue))) / this.newRange;
-        // Requiring equal positions means an item that only moved is always reported as changed.
         // Example: old values [2,6,10] give max 10, range 8, so 6 scores 0.5; new values [4,6,8]
         // give max 8, range 4, so 6 scores 0.5 again and counts as unchanged.
-        return super.areContentsTheSame(oldPosition, newPosition) && oldPosition == newPosition && Math.abs(oldScore - newScore) < 0.01f;
+        return super.areContentsTheSame(oldPosition, newPosition)
+                && this.isPositionAccepted(oldPosition, newPosition)
+                && Math.abs(oldScore - newScore) < 0.01f;
+    }
+
+    // With the position rule on, an item that only moved is always reported as changed. That
+    // includes every item below an insertion or a removal, because each of them shifts too.
+    // With the rule off, any pair of positions is accepted and the other checks decide.
+    private boolean isPositionAccepted(int oldPosition, int newPosition) {
+        if(!this.positionMatters) {
+            return true;
+        }
+
+        return oldPosition == newPosition;
     }
 }
